Handling a single PATCH works out the same facts several times. The resource's ID values are extracted repeatedly, the stored resource is looked up once to prove that it exists and again to merge it, and the ID key is derived afresh for monitored replies. The two merge steps are near copies, and the Link header rewrite reads backwards. Please simplify this so that each PATCH works from one read of the stored resource and the merge rule is stated once. Merge order, non-patchable keys, replies, errors and messages should stay as they are.

The waste starts in handle. It calls ContractUtils.idValues(request, scenario) to pick out idValue, then calls it again with the same arguments inside the existence check. mergePatchBody calls it a third time for its own lookup. Nothing in these lines changes request or scenario between the calls, so all three should produce the same ID values. A reader still has to compare them to be sure of that.

The double lookup matters more than the repeated extraction. handle calls service.findResponse only to compare the result with null, then throws the result away. mergePatchBody fetches the entry again to get its responseBody, and needs a second null branch in case the entry is missing. That branch returns null, which handle turns into the generated response instead of calling onNotFound. So one condition, a missing resource, has two different answers, depending on which lookup notices it.

I want handle to keep what it finds. It can hold idValues in a local, read idValue from it, and pass the same value to findResponse. An elvis return then gives the onNotFound reply with its present message, and the found entry stays available as stored. mergePatchBody receives stored.responseBody and no longer needs path or scenario, because it used them only for the repeated lookup.

The parameter type needs a check. The present code passes responseBody to ContractUtils.mergeValues in the same position as the request body, which is a JSONObjectValue. A non-null JSONObjectValue parameter is therefore probably right for the stored body, but the declaration of responseBody should confirm it. If it turned out to be nullable, an entry without a body would have to keep returning the generated response, not become a not-found reply.

Inside mergePatchBody, the two merges have the same shape. Each calls mergeValues with a layer, a base, pattern, resolver and the configured non-patchable keys, then wraps the result through copy on that base. Only the layer and the base differ, and the second base is the first result. That is a fold over existing and body, starting from generated. Written this way, the non-patchable keys are supplied in one place, and the list order states the precedence.

I considered a small private helper called twice instead. It would remove the repeated argument list, but it would still need the intermediate variable and two calls whose order matters. The fold expresses the chaining directly. The success resolver can also be read with one safe call, since a missing successResponse and a missing resolver both lead to return null today.

Take a stored body with id 42, name "Pen" and price 10, and a request body with price 12. Today the first mergeValues call receives the stored body and generated, and the second receives the request body and intermediate. In the fold, the first step receives existing and generated, and the second receives body and the first step's result. These are the same two calls with the same arguments in the same order. If price is patchable, the result should carry 12 in both versions. For this request, idValues runs three times and findResponse twice today, while afterwards each runs once.

Now take an ID of 99 that the store does not hold. Today the null comparison succeeds and onNotFound receives a message starting "Resource with ID '99' not found at path". With the elvis return, the same null result leads to the same message, and mergePatchBody is still never called. A path of more than one segment without an ID value still throws the IllegalArgumentException before any lookup, because idValue is still read before findResponse runs.

One difference appears only when another request touches the same resource while this one runs. If the resource is removed between today's two lookups, the second one returns null and the generated response goes back without an update. With a single read, the merge continues from the entry already found and reaches service.update. What update does with a missing entry has to be checked. A change made by another request during generation could also be missed, although today's code has a similar gap between its second lookup and the update. I accept this, since neither version makes the sequence atomic.

The monitored path has a smaller repetition. generateMonitoredResponse derives idKey from scenario.httpRequestPattern, although handle already holds an idKey and uses it for the update just before the call. Passing it in keeps the update and the monitor key on the same value by construction. The scenario parameter has to stay, because generateMonitorValue takes scenario.resolver. The exception for missing details becomes the method's first statement.

The header rewrite in that method is correct but awkward: the negated comparison puts the uninteresting case first, inside a let, a copy and a mapValues. I would name the generated response, test for Link positively and copy with the resulting headers. It is tempting to build the monitor header before the loop, but that would call monitorHeader and splitRequest even when no Link header exists. They should stay inside the branch, so a response without Link is still returned without those calls.

The comments need attention too. The one above the merge call lists a missing stored body among the reasons for a null result, and that reason goes away. A test should pin down that a patch calls findResponse once, that request fields are merged after stored ones, and that a non-object request body leaves the store unchanged. It should also cover an unknown ID, and a monitored reply with one Link header and one other header, where only Link is rewritten, whatever its letter case.

@@ -1,7 +1,7 @@
 /*
  * Applies a PATCH to a resource held in the shared ExampleStore. handle checks the path and
- * resource ID, confirms the resource exists, builds a merged body, writes it back with update and
- * returns it. mergePatchBody layers three sources in a fixed order: a freshly generated object
+ * resource ID, looks up the stored resource once, builds a merged body, writes it back with update
+ * and returns it. mergePatchBody layers three sources in a fixed order: a freshly generated object
  * from the success response pattern, then the stored body, then the request body. Each merge is
  * given the configured non-patchable keys. When the request expects an accepted response,
  * generateMonitoredResponse registers a monitor value and rewrites the Link header instead of
@@ -45,26 +45,26 @@
         val mandatoryKeys = scenario.fieldsToBeMadeMandatoryBasedOnAttributeSelection(request.queryParams)
 
         val path = ContractUtils.resourcePath(request)
+        val idValues = ContractUtils.idValues(request, scenario)
         // A missing ID under the key named by the request pattern is thrown as an error, not
         // answered through onNotFound.
-        val idValue = ContractUtils.idValues(request, scenario)[idKey] ?: throw IllegalArgumentException(
+        val idValue = idValues[idKey] ?: throw IllegalArgumentException(
             "PATCH request for resource at path '$path' does not have a valid resource ID in the request path"
         )
 
-        // Existence is checked before any merging, so an unknown ID produces the caller's
-        // not-found response and nothing is written.
-        if (service.findResponse(path, ContractUtils.idValues(request, scenario)) == null) {
-            return onNotFound("Resource with ID '$idValue' not found at path '$path'.")
-        }
+        // The stored resource is looked up once, before any merging, so an unknown ID produces the
+        // caller's not-found response and nothing is written.
+        val stored = service.findResponse(path, idValues)
+            ?: return onNotFound("Resource with ID '$idValue' not found at path '$path'.")
 
-        // A null merge result (non-object request body, no JSON success pattern, resolver or
-        // stored body) leaves the store unchanged and returns the generated response.
-        val mergedBody = mergePatchBody(request, path, details, scenario) ?: return response
+        // A null merge result (non-object request body, no JSON success pattern or no resolver)
+        // leaves the store unchanged and returns the generated response.
+        val mergedBody = mergePatchBody(request, stored.responseBody, details) ?: return response
         // The update is keyed by the single ID entry, e.g. mapOf("id" to 42), not by every ID
         // value in the path.
         service.update(path, mergedBody, mapOf(idKey to idValue))
         return if (request.isRequestExpectingAcceptedResponse())
-            generateMonitoredResponse(monitorDetails, mergedBody, request, response, scenario)
+            generateMonitoredResponse(monitorDetails, mergedBody, request, response, scenario, idKey)
         else ContractUtils.responseWithBody(response, mergedBody, mandatoryKeys)
     }
 
@@ -75,30 +75,25 @@
      */
     private fun mergePatchBody(
         request: HttpRequest,
-        path: String,
-        details: ResponseDetails,
-        scenario: Scenario
+        existing: JSONObjectValue,
+        details: ResponseDetails
     ): JSONObjectValue? {
         val body = request.body as? JSONObjectValue ?: return null
         val pattern = ContractUtils.jsonResponsePattern(details) ?: return null
-        val successResponse = details.successResponse ?: return null
-        val resolver = successResponse.resolver ?: return null
+        val resolver = details.successResponse?.resolver ?: return null
 
         // Generation uses a copy of the success resolver with its jsonObjectResolver replaced,
-        // while the original resolver is used for both merges below.
+        // while the original resolver is used for every merge below.
         val generated = pattern.generate(resolver.copy(jsonObjectResolver = JSONObjectResolver(true)))
-        val existing = service.findResponse(path, ContractUtils.idValues(request, scenario))?.responseBody ?: return null
-        // First layer: the stored body merged with the generated base, with the result wrapped
-        // through copy on the generated object.
-        val intermediate = generated.copy(
-            ContractUtils.mergeValues(existing, generated, pattern, resolver, ralraroConfig.virtualServiceNonPatchableKeys)
-        )
 
-        // Second layer: the request body merged with that intermediate object, so patched fields
-        // are applied after the stored values.
-        return intermediate.copy(
-            ContractUtils.mergeValues(body, intermediate, pattern, resolver, ralraroConfig.virtualServiceNonPatchableKeys)
-        )
+        // The layers are merged onto the generated base in list order, so patched fields are
+        // applied after the stored values. Each result is wrapped through copy on the object it
+        // was merged with and becomes the base of the next merge.
+        return listOf(existing, body).fold(generated) { base, layer ->
+            base.copy(
+                ContractUtils.mergeValues(layer, base, pattern, resolver, ralraroConfig.virtualServiceNonPatchableKeys)
+            )
+        }
     }
 
     /**
@@ -110,9 +105,9 @@
         body: JSONObjectValue,
         request: HttpRequest,
         response: HttpResponse,
-        scenario: Scenario
+        scenario: Scenario,
+        idKey: String
     ): HttpResponse {
-        val idKey = ContractUtils.idParameterName(scenario.httpRequestPattern)
         if (details == null) throw ContractUtils.missingDetailsException()
 
         val key = ExampleStore.buildKey(idKey, body)
@@ -121,15 +116,13 @@
         val value = service.generateMonitorValue("/monitor", body, response, request, scenario.resolver, idKey)
 
         // The Link header of the generated response is replaced by the monitor header, built from
-        // the monitor key and value.
-        return generateHttpResponseFrom(details, request, true).let { res ->
-            res.copy(
-                // The Link header points to the monitor; every other header passes through
-                headers = res.headers.mapValues { (headerName, headerValue) ->
-                    if (!headerName.equals("Link", ignoreCase = true)) headerValue
-                    else ContractUtils.monitorHeader(ContractUtils.splitRequest(request).first, key, value.toStringLiteral())
-                }
-            )
+        // the monitor key and value; every other header passes through.
+        val acceptedResponse = generateHttpResponseFrom(details, request, true)
+        val headers = acceptedResponse.headers.mapValues { (headerName, headerValue) ->
+            if (headerName.equals("Link", ignoreCase = true))
+                ContractUtils.monitorHeader(ContractUtils.splitRequest(request).first, key, value.toStringLiteral())
+            else headerValue
         }
+        return acceptedResponse.copy(headers = headers)
     }
 }
